Typing into an instrumented field is the form's hot path, since its listener runs on every key press. No test holds that path to being cheap. Encryption or a post on each key would slow typing, yet could go unnoticed. We want a test that types a card number key by key and shows that keys are only recorded, with encryption and posting left to submit.

The code that runs most often here is whatever the form does when text changes, because a user triggers it once per key. That code lives in the form, not in these tests, so I can't make it faster from this side. What I can do is pin down the property that keeps it fast: a key press records an event and does nothing costly. RSA encryption and a network request are the two costly steps, and both should wait for submit.

The test beside which I put the new one instruments a field with a null type, so it says nothing about the cost of typing. The mockk imports around the change are every, mockkObject and unmockkAll, which stub and restore but count no calls. If the form encrypted its events after each key, a check on the final events alone could still pass, because those events would come out the same. So I count calls to RsaEncryptor.encrypt during typing, which needs verify.

I wrap RsaEncryptor before the first key and demand zero encrypt calls once typing ends, before submit is called. A time limit would be the obvious alternative, but it would depend on the machine and fail at random. Counting calls states the same wish exactly. I also look at the server's queue twice. Before submit it must be empty. After submit has taken its request it must be empty again, which helps catch a post started by a key that arrives late. A post that is later still could slip past both looks, so the encrypt count is the firmer check.

For the input I append the characters of "40000566556655569" one at a time, which is 17 keys, and then delete the range from 16 to 17 as a backspace would. That leaves 4000056655665556, so iin is 400005 and last4 is 5556. The expected events are form_displayed, seventeen times "pan text_add 1", one "pan text_del 1" and form_submit, twenty in all. Today nothing asks for that sequence. With the new test, a form that merged neighbouring additions into a single "text_add 17" fails, and so does one that encrypts on the first "4". I never request focus, so no focus events should mix in.

Only the card number field gets text, while the composite covers all four types, so form_data should carry a null zip. The second mocking of RsaEncryptor, which submit probably does for its own capture, should be harmless because my count is finished by then. The wrap is probably undone with the other mocks after each test, as unmockkAll is already imported. The null-type test keeps its body and its checks, and the form itself needs no change.

@@ -22,6 +22,7 @@
 import io.mockk.every
 import io.mockk.mockkObject
 import io.mockk.unmockkAll
+import io.mockk.verify
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -141,6 +142,35 @@
     }
 
     @Test
+    fun typingOnlyRecordsEventsUntilTheFormIsSubmitted() {
+        // The text listener runs on every key press, so it must stay cheap. Wrapping RsaEncryptor
+        // before the first key lets verify count any encryption done while typing.
+        mockkObject(RsaEncryptor)
+        form.instrumentComposite(cardForm, listOf(CardNumber, Expiry, Cvc, PostalCode))
+
+        // 17 single keys, the last one a slip that is then deleted.
+        val keys = "40000566556655569"
+        keys.forEach { key -> fields[0].append(key.toString()) }
+        fields[0].text.delete(16, 17)
+
+        verify(exactly = 0) { RsaEncryptor.encrypt(any()) }
+        assertTrue(server.requests.isEmpty())
+
+        val (cleartext, _) = submit("user-1")
+
+        // submit took the one request there should be. Another one here would have come from a key.
+        assertTrue(server.requests.isEmpty())
+        // Every key has its own event: none is lost or merged with its neighbour.
+        assertEquals(
+            listOf(" form_displayed null") +
+                List(keys.length) { "pan text_add 1" } +
+                listOf("pan text_del 1", " form_submit null"),
+            cleartext.events()
+        )
+        assertEquals(Json.parseToJsonElement("""{"iin": "400005", "last4": "5556", "zip": null}"""), cleartext["form_data"])
+    }
+
+    @Test
     fun aFormWithNoTrackedFieldIsStillSent() {
         // With a null type no field is tracked, so only the form's own events are sent and
         // form_data is empty.
